When the goods list and the limit amount for a level are requested together, the loading indicator disappears as soon as the first response arrives, although the other request is still running. The screen then looks finished while half of its content is missing.

Loading should appear once when the first outstanding request starts, and stay until every request started by this presenter has been answered, whether by success or failure. Data and error messages must still reach the view as each response arrives, and a single request on its own must behave as it does today.

Both getGoodsList and getLimitAmount call showLoading before starting their request, and every one of their four callback branches calls mView.hideLoading as soon as it runs with a view attached. Each request therefore treats the loading indicator as its own, while the view has a single showLoading and hideLoading pair. Nothing in the presenter knows that another request may still be on its way.

Take getGoodsList(7, 2) followed directly by getLimitAmount(7, 2). Today showLoading runs twice. If the list comes back first, its onSuccess hides loading and hands over the goods, and the user sees a settled screen while the limit amount is still travelling. When that arrives, hideLoading runs a second time, by then pointless. The reverse order has the same fault with the roles swapped, and so do two overlapping getGoodsList calls.

The presenter is the right place to fix this, because it starts the requests and receives every answer. GoodsListActivity implements the view contract and is only told to show or hide, so pushing the bookkeeping there would make it guess how many calls are open. What I need is small: a count of requests started but not yet answered, raised before each request and lowered in each callback. One counter across both methods is enough, since the indicator does not care which kind of request is pending.

With the same two calls, the count goes to 1 and showLoading runs, then to 2 and nothing more is shown. The list response lowers it to 1, so loading stays up while onGetGoodsList still fires immediately. The limit response lowers it to 0, hideLoading runs, and then onGetLimitAmount follows. If the limit request fails instead with the message "timeout", the count still reaches 0, loading is hidden and the toast appears after it. A lone request goes 0, 1, 0, so its sequence of show, hide and delivery is exactly the present one.

I considered calling showLoading on every start and only gating the hide. That would leave two shows matched by one hide, which goes wrong if the loading implementation behind them counts calls or opens a dialog per call. Showing only on the step from 0 to 1 and hiding only on the step from 1 to 0 keeps the calls paired whichever way it is built.

It is tempting to fold the four branches into a shared callback base class as well. I am staying away from that: ResultCallback is subclassed anonymously with concrete type arguments such as List<GoodsBean>, and it probably reads that type argument to parse the response. An intermediate generic class could hide the type from it. Two private helpers, called from the existing anonymous callbacks, give the sharing I want without touching that relationship.

The null check on mView needs care. Today a response with no view attached is discarded entirely, and that remains right for the data and the toast. The count, however, has to drop regardless, otherwise one response arriving after detachment would keep it above zero for good and a later view would never see loading shown. So the lowering happens ahead of the null check, and the helper does its own check before touching the view. One corner remains: if a new view were attached while an old request was still open, a further request would not show loading again. That seems unlikely, since a presenter probably lives and dies with its activity.

The count also relies on each request ending in exactly one callback. If HttpManager could drop a request silently, loading would stay up after it, though that is already true for a single request today. It is still worth checking that a success callback that throws is not followed by onFailure, because that would lower the count twice. I leave the counter unsynchronized, as the callbacks touch the view directly and so are presumably delivered on the main thread. Two comments also stop being true: the one saying the calls share no state, and the one making each callback responsible for hiding loading.

Tests should use a fake view and control when each response is released. The main case is both requests open, with hideLoading not called after the first answer and called exactly once after the second, in both arrival orders. Others should cover one success mixed with one failure, a lone request keeping hide before delivery, and a response arriving with no view attached, after which a fresh request still shows and hides loading.

@@ -1,8 +1,9 @@
 /*
  * Loads the goods list and the limit amount for a company level over HTTP. Each method builds its
- * request, calls showLoading and starts an async request. That request's callback hides loading
- * and passes on the data, or shows the error message as a toast. The two calls share no state and
- * can be made in either order.
+ * request, counts it as pending and starts an async request. That request's callback passes on
+ * the data, or shows the error message as a toast. The two calls share only the pending count:
+ * loading is shown when the first request starts and hidden when the last one is answered. They
+ * can be made in either order and may overlap.
  */
 package com.cyteza.app.modules.health.presenter;
 
@@ -18,28 +19,48 @@
 
 public class GoodsListPresenter extends BasePresenterImpl<GoodsListContract.View>implements GoodsListContract.Presenter {
 
+    // Requests started here whose callback has not run yet. Not synchronized, because requests and
+    // callbacks both work with the view and are expected on the main thread.
+    private int pendingRequests;
+
+    // Shows loading only for the first pending request, so that shows and hides stay paired.
+    private void beginRequest() {
+        pendingRequests++;
+        if(pendingRequests==1){
+            showLoading();
+        }
+    }
+
+    // Must run once for every answered request, even when no view is attached any more.
+    private void finishRequest() {
+        pendingRequests--;
+        if(pendingRequests==0&&mView!=null){
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getGoodsList(int companyId, int level) {
         GoodsListGetRequest request=new GoodsListGetRequest();
         request.level=level;
-        // showLoading runs before the request starts, so each callback below is responsible for
-        // calling hideLoading.
-        showLoading();
+        // The request is counted before it starts, so each callback below is responsible for
+        // calling finishRequest.
+        beginRequest();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<List<GoodsBean>>() {
             @Override
             protected void onSuccess(List<GoodsBean> data) {
-                // A null mView means no view is attached. The response is then discarded without
-                // hiding loading or showing a toast.
+                finishRequest();
+                // A null mView means no view is attached. The response is then only counted as
+                // answered, without hiding loading or showing a toast.
                 if(mView!=null){
-                    mView.hideLoading();
                     mView.onGetGoodsList(data);
                 }
             }
 
             @Override
             protected void onFailure(int code, String errorMessage) {
+                finishRequest();
                 if(mView!=null){
-                    mView.hideLoading();
                     mView.showToast(errorMessage);
                 }
             }
@@ -52,22 +73,22 @@
         request.level=level;
         // The limit request is keyed by both the level and the company id passed in.
         request.companyId=companyId;
-        showLoading();
+        beginRequest();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<LimitAmountBean>() {
             @Override
             protected void onSuccess(LimitAmountBean data) {
+                finishRequest();
                 if(mView!=null){
-                    mView.hideLoading();
                     mView.onGetLimitAmount(data);
                 }
             }
 
             @Override
             protected void onFailure(int code, String errorMessage) {
+                finishRequest();
                 // On failure only the error message reaches the view. The numeric code is not
                 // passed on.
                 if(mView!=null){
-                    mView.hideLoading();
                     mView.showToast(errorMessage);
                 }
             }
